The permission dialog's buttons can crash the app when the device lacks the settings screen they try to open. The all-files access path opens a fallback screen with no protection. On devices where that screen does not exist, such as phones older than Android 11, the tap throws instead of leading the user anywhere. The "Go to setting" path has the same problem if the app-details screen is missing. Each path should instead fall back to the nearest settings screen that exists. If none can be opened, it should do nothing rather than crash.

The listener has two paths, chosen by the `which` value and not by the button that was pressed. With 0, it dismisses the activity's alert dialog and requests the storage and camera permissions under code 1001. It then calls `activity.startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package. With any other value, it tries `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package under request code 1000. Any exception from that attempt is caught, and the code then starts the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` screen under the same code.

The gap is the second start call in the catch block. Nothing guards it. Both all-files actions only exist from Android 11. On an older device the first `startActivityForResult` throws `ActivityNotFoundException`, the catch takes it, and the fallback throws the same exception from inside the catch. That exception leaves `onClick` and takes the activity down. The 0 path is less exposed, but it makes the same assumption: if a device's settings app has no per-app details activity, `startActivity` throws after the permission request has already gone out.

Take an example. `which` is 1 on an Android 10 device, which is how the activity calls it directly with `new PermissionClickListener(this, 1).onClick(null, DialogInterface.BUTTON_POSITIVE)`. Today the first intent fails, the fallback intent fails, and the exception escapes. In the new version, the fallback's failure is caught. The listener then opens this app's own details page under request code 1000. There the user can still grant storage access the old way, and the activity probably rechecks its state when that result comes back, just as it does for the all-files screens. Now take `which` 0 on a device without a details screen. Today it crashes right after `requestPermissions`. In the new version it opens `android.settings.APPLICATION_SETTINGS`, the list of installed apps. If that list is missing too, it stops quietly, since the permission request has already been made.

The file already handles missing activities by starting an activity and catching what goes wrong. So I keep that approach and do not check each intent beforehand with a package-manager lookup. A lookup also depends on package visibility rules, while the exception is the exact signal I care about. I catch only `ActivityNotFoundException` in the new guards. A `SecurityException` or anything else unexpected on the last resort still surfaces as before. The existing broad `catch (Exception e)` around the first all-files attempt stays as it is, so its current behaviour does not change.

To avoid repeating the try/catch at each step, I add a small private helper. It starts an intent and reports whether the start succeeded. A negative request code means a plain `startActivity`, which keeps the 0 path exactly as it is, with no result expected. The app-details intent is now needed in two places: the 0 path and the last fallback of the all-files path. So its construction moves into a second private helper. It builds the same action, with the data set by `Uri.fromParts("package", packageName, null)`, exactly as the 0 path builds it today. Both helpers are private, so the public fields `which` and `activity`, the constructor and `onClick` keep their signatures. Both call sites compile and behave as today whenever the screens exist.

Request codes stay as they are. The all-files attempts still use 1000, and the new last fallback uses 1000 as well, so the activity's result handling sees one code whichever screen was actually opened. The 0 path still starts its screens without asking for a result, and 1001 stays reserved for the permission request. The comment in the try block claims that a single fallback shares code 1000. It has to say fallbacks now. The header comment must mention where each path falls back to and that nothing happens when no screen exists.

The edge case needing care is the chain of failures. On the all-files path, the new order is: the app-specific screen (any exception), the general screen (missing activity), the app-details screen (missing activity), then silence. On the 0 path it is app details, then the list of apps, then silence. Neither path loops or retries a screen that has already failed. A failure at the last step just returns, so the click always finishes normally. The dialog dismissal and the permission request on the 0 path still happen before any of this, in the same order.

The new import is `android.content.ActivityNotFoundException`, from the same framework package the file already uses for `Intent` and `DialogInterface`. No other file needs to change.

A test should run `onClick` with `which` 1 against an environment that registers no activity for either all-files action. It should assert that no exception escapes and that the next started intent is `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, under request code 1000. A second case should register only the general all-files screen and confirm it is chosen with code 1000. A third should run `which` 0 with no details activity and expect the app-list intent. A fourth should register nothing at all and only check that `onClick` returns.

@@ -1,12 +1,15 @@
 /*
  * A dialog button listener for PermissionActivity. The which value given to the constructor, not
  * the button pressed, picks the action. Value 0 closes the activity's alert dialog, requests the
- * storage and camera permissions and opens the app's settings page. Any other value opens the
- * all-files access settings screen.
+ * storage and camera permissions and opens the app's settings page, or the list of apps when the
+ * device has no such page. Any other value opens the all-files access settings screen, or the
+ * app's settings page on devices that have no all-files screen. When no screen can be opened at
+ * all, the click does nothing further instead of crashing.
  */
 package app.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +53,11 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1001);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                activity.startActivity(intent);
+                // Some devices have no per-app details screen. Fall back to the list of apps, and
+                // stop quietly if even that is missing, since the request above is already made.
+                if (!tryStart(appDetailsIntent(), -1)) {
+                    tryStart(new Intent("android.settings.APPLICATION_SETTINGS"), -1);
+                }
                 break;
             }
             default: {
@@ -65,16 +70,45 @@
                     String data = String.format("package:%s",
                             Arrays.copyOf(new Object[]{activity.getApplicationContext().getPackageName()}, 1));
                     intent.setData(Uri.parse(data));
-                    // The fallback below uses the same request code, 1000, so the activity
-                    // receives the result from either screen under one code.
+                    // The fallbacks below use the same request code, 1000, so the activity
+                    // receives the result from whichever screen opens under one code.
                     activity.startActivityForResult(intent, 1000);
                 } catch (Exception e) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    activity.startActivityForResult(intent, 1000);
+                    // Devices older than Android 11 may have neither all-files screen. The app's
+                    // own settings page still lets the user grant storage, and the result comes
+                    // back under 1000 as well.
+                    if (!tryStart(intent, 1000)) {
+                        tryStart(appDetailsIntent(), 1000);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /** Builds the intent for this app's own details page in the system settings. */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and reports whether the device had an activity for it. A negative
+     * request code starts it without asking for a result.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
